Pressing back while voice is being recorded closes the recording dialog, but the code that opened it is never told, so a recording can run on with nothing on screen. Let whoever opens the dialog find out that the user backed out. Opening it without asking for that must work as it does today.

The dialog is built in `show()`, and the only closing behaviour set there is `setCanceledOnTouchOutside(false)`. That covers touches beside the dialog, but a platform `Dialog` stays cancelable by default, so the back key still closes it. Nothing in `show()` registers for that event and the method offers no way to ask for it. The recording button opens the dialog through `show()` and closes it through `dismiss()`; on a back press it gets no signal, and its recorder probably keeps going until the finger lifts.

One alternative is to make the dialog non-cancelable, next to the touch setting. That takes away a way out that users have today and changes behaviour for a caller that asked for nothing. I prefer to keep the back key working and report it. Since each call builds a fresh `Dialog`, the natural place for the listener is an argument of the call that creates it: it belongs to exactly that dialog, and no field has to be kept and reapplied. The platform's `DialogInterface.OnCancelListener` already has the right meaning, so I need only its import and no callback type of my own.

`show()` stays and passes null, which `setOnCancelListener` accepts as no listener. With `show()`, a back press closes the dialog silently both now and afterwards. With `show(listener)`, a back press closes it and `onCancel` runs once, where today there is nothing to pass a listener to. A touch outside still does nothing in either case, so it reports nothing.

The distinction to keep clear is cancel versus dismiss: a plain dismissal does not trigger a cancel listener, so a caller that closes the dialog after a normal recording does not get a false report. The comment should say so. A test should pin down that a back press reaches the listener, that `dismiss()` does not, that a null listener is harmless, and that a second opening with another listener notifies only the second one.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,11 +41,23 @@
     }
 
     /**
-     * Creates a new dialog and a new view set on every call.
+     * Shows the dialog without telling anyone when the user backs out of it.
      */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Creates a new dialog and a new view set on every call. The back key still closes the dialog,
+     * and onCancel runs when it does, so that the caller can stop the recording. Closing through
+     * dismiss() does not run it.
+     *
+     * @param onCancel told when the user backs out of this dialog, may be null
+     */
+    public void show(DialogInterface.OnCancelListener onCancel) {
         dialog = new Dialog(context, ResIds.style.live_LibraryDialog);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(onCancel);
         View view = LayoutInflater.from(context).inflate(ResIds.layout.im_dialog_recording, null);
         dialog.setContentView(view);
         // Every state method reads these fields, so binding must happen before the dialog is used,
